The parts of a component ID are found by bare offsets and widths repeated across the getters, setters and validators, so the layout has to be kept right in many spots by hand. Writing a part is also lossy. Once an ID holds a character outside plain ASCII, such as an accented letter in the program name, setting any part can garble that character and shift its neighbours, depending on the platform's default encoding. We want one description of the layout behind all reading, checking and writing of parts, and such characters kept intact. Results for plain ASCII IDs must not change.

The ID is one string of 23 characters, and every accessor carries its own idea of where a part lives. getCompntName cuts 6 to 14, getCompntType cuts 17 to 20, getVersionString cuts 20 to 23. The setters say the same thing in another form, as a start and a length: 17 and 3 for the type, 20 and 3 for the version. The validators repeat the widths once more as 6 and 3. Nothing ties these together, so a slip in one of them compiles cleanly and shows up only as a wrong ID.

The more serious trouble sits in replaceSegment. It turns the string into bytes with getBytes(), writes each new character as a byte cast at the character offset, and decodes the bytes again. That works only if one character is one byte, which holds for ASCII. It is not guaranteed for anything else, and since both conversions use the platform's default charset, the outcome also varies between machines.

Take the ID "ÉABTSTITEM0001012GXX000" on a platform whose default is UTF-8. The É takes two bytes, so every later character sits one byte further on than its index says. incrementVersion computes "001" and writes it at bytes 20 to 22, which are characters 19 to 21. The type then reads "GX0" and the version "010", so a step from 0 to 1 gives 10 and also spoils the type. The caller passed nothing unusual at that moment; the accent was already there.

Writing such a character is just as bad. With setPgmName("ŁAB"), the cast keeps only the low eight bits of U+0141, which is 0x41, so the stored name silently becomes "AAB". For É the cast gives the single byte 0xC9, which is not valid UTF-8 before an A, so decoding puts a replacement character in its place. I take it that isValidNameChar lets both letters through, since they are ordinary letters; its rule is not something I want to alter.

One cure would be to keep the byte buffer and name a single-byte charset for both directions. That makes the result the same everywhere and would save É, but Ł still would not fit in a byte. The other would be to refuse anything outside ASCII in the setters. That turns names which pass validation today into failures, and parse stores the upper-cased string directly, so IDs with such letters could still come in that way. Working on characters from start to finish is simpler than either and has no encoding in it at all.

For the layout I want a small private enum, Segment, where each part has its start and its length and can cut itself out of an ID. PROGRAM covers the first six characters, and PGM_NAME and TST_NAME are its two halves; the overlap is deliberate, because the class offers both views. Plain integer constants would also work, but they come in pairs that can be mixed up, whereas passing one Segment to replaceSegment leaves no way to combine one part's start with another's length.

The contract of replaceSegment needs some care. At present the length argument does two jobs: it is the upper limit for the value and the number of characters copied. setCompntName uses that by passing compName.length(), so a short name overwrites only the front of its field. With a Segment the limit comes from the layout and the count comes from the value. For the setters that validate first, the value is always exactly as wide as the field, so nothing changes, and setCompntName keeps its partial write, including the comment that explains it. Its separate test for more than eight characters becomes unnecessary, because replaceSegment refuses a longer value with the same false.

Upper-casing can lengthen a string, ß becoming SS being the usual example. Today the length is tested before upper-casing, and only as many characters are copied as were passed. I keep that order and take the count before upper-casing, so "ßAB" as a program name still ends up as "SSA". It is not pretty, but it cannot push into the next field, and changing it would be a separate decision about names.

The validators share a shape worth stating once. validateProgramName, validatePgmName, validateProgram and validateTstName each check a length and then run the same loop over isValidNameChar. They become calls to one helper that takes the Segment, so the width comes from the layout. validateSeqNum tests charAt(1) twice in one condition and then loops over the same digits anyway. It reduces to a check for the right number of digits plus the leading zero: "012" passes, "112" and "0A2" do not, exactly as before.

Character.isDigit also accepts digits from other scripts. Setting the version to three Arabic-Indic threes passes validateVersion today, and the byte cast then stores "ccc", on which getVersion fails with a NumberFormatException. Once characters are written whole, the digits survive and Integer.parseInt reads them as 333. I leave the digit rule as it is, since narrowing it would reject input for no reason this work gives.

The empty value is spelled out twice, in isEmpty and in reset, and these two must agree or a fresh instance would not count as empty. One constant serves both. It also gives setCompFileName its padding: the blank component name cut from that constant is the run of spaces it appends, and its length is where it cuts. "ABC.G12" therefore still yields the name "ABC" followed by five spaces.

Public signatures, exception messages and return values stay as they are. The static getChopVersion and getProgram still throw "Invalid component ID: " plus the value when the length is wrong, now from a shared check, and parse still reports the actual length and 23. ItemDataResolver builds an ID from an item id, calls setCompFileName and then setVersion(0), and passes getID() on. For ASCII input it gets the same string as now. For an id with an accented letter it gets that letter back undamaged, which is the one difference a caller can notice.

That difference deserves a thought where IDs serve as keys in stored data. If something was ever saved under a garbled ID, a lookup with the intact one would miss it. Whether such data exists has to be checked outside this class, but I would not preserve the garbling for its sake, because the result depended on the machine's encoding and was never a stable key.

A test should pin down the accented ID above: after incrementVersion the whole string is "ÉABTSTITEM0001012GXX001", the type is "GXX" and the version is 1. A second should set the program name to "ŁAB" and read it back unchanged. On the ASCII side I would check each getter against one full ID, a short setCompntName that leaves the tail of the field alone, a nine-character name that returns false, and a new instance for which isEmpty holds until a part is set. Running the accented cases under two default encodings would show that the platform no longer matters.

@@ -35,6 +35,45 @@
 	private static final HashSet<String> otherTypes = new HashSet<String>();
 	private static final HashSet<String> resourceTypes = new HashSet<String>();
 	private static final HashSet<String> xmlComponentTypes = new HashSet<String>();
+
+	/**
+	 * Number of characters in every ID, and the value of an ID that has not been filled yet.
+	 */
+	private static final int ID_LENGTH = 23;
+	private static final String EMPTY_ID = "              000   000";
+
+	/**
+	 * The layout of the ID: where each part starts and how many characters it takes. PROGRAM spans
+	 * PGM_NAME and TST_NAME, which are its two halves; the other parts do not overlap. All reading,
+	 * checking and writing of parts goes by these values.
+	 */
+	private enum Segment
+	{
+		PROGRAM(0, 6),
+		PGM_NAME(0, 3),
+		TST_NAME(3, 3),
+		COMPNT_NAME(6, 8),
+		SEQ_NUM(14, 3),
+		COMPNT_TYPE(17, 3),
+		VERSION(20, 3);
+
+		private final int start;
+		private final int length;
+
+		private Segment(int start, int length)
+		{
+			this.start = start;
+			this.length = length;
+		}
+
+		/**
+		 * Cuts this part out of a full-length ID.
+		 */
+		private String of(String compntID)
+		{
+			return compntID.substring(start, start + length);
+		}
+	}
 
 	/**
 	 * The whole 23-character ID, stored in upper case once set through parse or a setter; the
@@ -187,23 +226,29 @@
 	 */
 	public static String getChopVersion(String compntID) throws Exception
 	{
-		if (compntID.length() != 23) {
+		checkLength(compntID);
+		return compntID.substring(0, Segment.VERSION.start);
+	}
+
+
+	/**
+	 * Returns the first six characters, program name plus test name, after the same length check.
+	 */
+	public static String getProgram(String compntID) throws Exception
+	{
+		checkLength(compntID);
+		return Segment.PROGRAM.of(compntID);
+	}
+
+
+	/**
+	 * Throws unless the ID has its full length, so that its parts can be cut out safely.
+	 */
+	private static void checkLength(String compntID) throws Exception
+	{
+		if (compntID.length() != ID_LENGTH) {
 			throw new Exception("Invalid component ID: " + compntID);
 		}
-		return compntID.substring(0, 20);
-	}
-
-
-	/**
-	 * Returns the first six characters, program name plus test name, after the same length check.
-	 */
-	public static String getProgram(String compntID) throws Exception
-	{
-		if (compntID.length() != 23) {
-			throw new Exception("Invalid component ID: " + compntID);
-		}
-		return compntID.substring(0, 6);
-
 	}
 
 
@@ -409,15 +454,7 @@
 	 */
 	public static boolean validateProgramName(String pgmName)
 	{
-		// Only names of exactly the expected length are accepted, and each character is checked.
-		if (pgmName.length() == 6) {
-			for (int i=0; i < pgmName.length(); ++i) {
-				if (!isValidNameChar(pgmName.charAt(i))) {
-					return false;
-				}
-			}
-		}
-		return pgmName.length() == 6;
+		return validateProgram(pgmName);
 	}
 
 	/**
@@ -425,44 +462,25 @@
 	 */
 	public static boolean validatePgmName(String pgmName)
 	{
-		if (pgmName.length() == 3) {
-			for (int i=0; i < pgmName.length(); ++i) {
-				if (!isValidNameChar(pgmName.charAt(i))) {
-					return false;
-				}
-			}
-		}
-		return pgmName.length() == 3;
-	}
+		return isValidName(pgmName, Segment.PGM_NAME);
+	}
+
 	public static boolean validateProgram(String program)
 	{
-		if (program.length() == 6) {
-			for (int i=0; i < program.length(); ++i) {
-				if (!isValidNameChar(program.charAt(i))) {
-					return false;
-				}
-			}
-		}
-		return program.length() == 6;
-	}
-
-
-	/**
-	 * Accepts "0" followed by two digits, such as "012", so a stored sequence never exceeds 99.
-	 */
-	public static boolean validateSeqNum(String seqNumString)
-	{
-		if (seqNumString.length() != 3) {
-			return false;
-		}
-		if (seqNumString.charAt(0) != '0') {
-			return false;
-		}
-		if (!Character.isDigit(seqNumString.charAt(1)) || !Character.isDigit(seqNumString.charAt(1))) {
-			return false;
-		}
-		for (int i=1; i < seqNumString.length(); ++i) {
-			if (!Character.isDigit(seqNumString.charAt(i))) {
+		return isValidName(program, Segment.PROGRAM);
+	}
+
+
+	/**
+	 * Only names that fill the segment exactly are accepted, and each character is checked.
+	 */
+	private static boolean isValidName(String name, Segment segment)
+	{
+		if (name.length() != segment.length) {
+			return false;
+		}
+		for (int i=0; i < name.length(); ++i) {
+			if (!isValidNameChar(name.charAt(i))) {
 				return false;
 			}
 		}
@@ -470,42 +488,53 @@
 	}
 
 
-	public static boolean validateTestType(String typeName)
-	{
-		return (testTypes.contains(typeName.toUpperCase()));
-	}
-
-
-	/**
-	 * Same character rule applied to the 3-character test name.
-	 */
-	public static boolean validateTstName(String testName)
-	{
-		if (testName.length() == 3) {
-			for (int i=0; i < testName.length(); ++i) {
-				if (!isValidNameChar(testName.charAt(i))) {
-					return false;
-				}
-			}
-		}
-		return testName.length() == 3;
-	}
-
-
-	/**
-	 * Any three digits, "000" through "999".
-	 */
-	public static boolean validateVersion(String versionString)
-	{
-		if (versionString.length() != 3) {
-			return false;
-		}
-		for (int i=0; i < versionString.length(); ++i) {
-			if (!Character.isDigit(versionString.charAt(i))) {
+	/**
+	 * Only values that fill the segment exactly and consist of digits are accepted.
+	 */
+	private static boolean isValidNumber(String number, Segment segment)
+	{
+		if (number.length() != segment.length) {
+			return false;
+		}
+		for (int i=0; i < number.length(); ++i) {
+			if (!Character.isDigit(number.charAt(i))) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+
+	/**
+	 * Accepts "0" followed by two digits, such as "012", so a stored sequence never exceeds 99.
+	 */
+	public static boolean validateSeqNum(String seqNumString)
+	{
+		return isValidNumber(seqNumString, Segment.SEQ_NUM) && seqNumString.charAt(0) == '0';
+	}
+
+
+	public static boolean validateTestType(String typeName)
+	{
+		return (testTypes.contains(typeName.toUpperCase()));
+	}
+
+
+	/**
+	 * Same character rule applied to the 3-character test name.
+	 */
+	public static boolean validateTstName(String testName)
+	{
+		return isValidName(testName, Segment.TST_NAME);
+	}
+
+
+	/**
+	 * Any three digits, "000" through "999".
+	 */
+	public static boolean validateVersion(String versionString)
+	{
+		return isValidNumber(versionString, Segment.VERSION);
 	}
 
 
@@ -595,14 +624,14 @@
 
 	public String getCompntName()
 	{
-		return componentId.substring(6, 14);
+		return Segment.COMPNT_NAME.of(componentId);
 	}
 
 
 	/* get component type -- always 3 uppercase  chars */
 	public String getCompntType()
 	{
-		return componentId.substring(17, 20);
+		return Segment.COMPNT_TYPE.of(componentId);
 	}
 
 
@@ -614,7 +643,7 @@
 
 	public String getPgmName()
 	{
-		return componentId.substring(0, 3);
+		return Segment.PGM_NAME.of(componentId);
 	}
 
 
@@ -631,7 +660,7 @@
 	public int getSeqNum()
 	{
 		// Parses the three sequence digits, so "012" gives 12.
-		return Integer.parseInt(componentId.substring(14, 17));
+		return Integer.parseInt(getSeqString());
 	}
 
 
@@ -640,14 +669,14 @@
 	*/
 	public String getSeqString()
 	{
-		return componentId.substring(14, 17);
+		return Segment.SEQ_NUM.of(componentId);
 	}
 
 
 
 	public String getTstName()
 	{
-		return componentId.substring(3, 6);
+		return Segment.TST_NAME.of(componentId);
 	}
 
 
@@ -660,7 +689,7 @@
 
 	public String getVersionString()
 	{
-		return componentId.substring(20, 23);
+		return Segment.VERSION.of(componentId);
 	}
 
 
@@ -670,7 +699,7 @@
 	 */
 	public boolean incrementVersion() throws Exception
 	{
-		return replaceSegment(20, 3, toThreeDigits(getVersion() + 1));
+		return replaceSegment(Segment.VERSION, toThreeDigits(getVersion() + 1));
 	}
 
 
@@ -679,7 +708,7 @@
 	 */
 	public boolean isEmpty()
 	{
-		return componentId.equals("              000   000");
+		return componentId.equals(EMPTY_ID);
 	}
 
 
@@ -723,7 +752,8 @@
 		if (dotPos == -1) {
 			return false;
 		}
-		String name = (fileName.substring(0, dotPos) + "        ").substring(0, 8);
+		String blankName = Segment.COMPNT_NAME.of(EMPTY_ID);
+		String name = (fileName.substring(0, dotPos) + blankName).substring(0, blankName.length());
 		if (!setFileExt(fileName.substring(dotPos + 1))) {
 			return false;
 		}
@@ -740,13 +770,10 @@
 
 	public boolean setCompntName(String compName)
 	{
-		if (compName.length() > 8) {
-			return false;
-		}
 		// Writes only as many characters as given, so a shorter name leaves the rest of the
 		// 8-character field unchanged; setCompFileName pads to 8 so that the whole field is
-		// overwritten.
-		return replaceSegment(6, compName.length(), compName);
+		// overwritten. A name longer than the field is refused by replaceSegment.
+		return replaceSegment(Segment.COMPNT_NAME, compName);
 	}
 
 
@@ -758,7 +785,7 @@
 			throw new Exception("ComponentID: Wrong Component type");
 		}
 
-		return replaceSegment(17, 3, compntType);
+		return replaceSegment(Segment.COMPNT_TYPE, compntType);
 	}
 
 
@@ -772,8 +799,8 @@
 			throw new Exception("Invalid component ID (null)");
 		}
 
-		if ((compntID.length() != 23)) {
-			throw new Exception("Invalid ID size: " + compntID.length() + "Expecting: " + 23);
+		if (compntID.length() != ID_LENGTH) {
+			throw new Exception("Invalid ID size: " + compntID.length() + "Expecting: " + ID_LENGTH);
 		}
 
 		componentId = compntID.toUpperCase();
@@ -788,7 +815,7 @@
 
 	private void reset()
 	{
-		componentId = "              000   000"; // empty
+		componentId = EMPTY_ID;
 	}
 
 
@@ -815,7 +842,7 @@
 		if (!validatePgmName(pgmName)) {
 			return false;
 		}
-		return replaceSegment(0, 3, pgmName);
+		return replaceSegment(Segment.PGM_NAME, pgmName);
 	}
 
 	public boolean setProgramName(String pgmName)
@@ -823,7 +850,7 @@
 		if (!validateProgramName(pgmName)) {
 			return false;
 		}
-		return replaceSegment(0, 6, pgmName);
+		return replaceSegment(Segment.PROGRAM, pgmName);
 	}
 
 
@@ -840,7 +867,7 @@
 		if (!validateSeqNum(seqString)) {
 			return false;
 		}
-		return replaceSegment(14, 3, seqString);
+		return replaceSegment(Segment.SEQ_NUM, seqString);
 	}
 
 
@@ -850,7 +877,7 @@
 			return false;
 		}
 
-		return replaceSegment(3, 3, testName);
+		return replaceSegment(Segment.TST_NAME, testName);
 	}
 
 
@@ -870,27 +897,31 @@
 		if (!validateVersion(version)) {
 			throw new Exception("Invalid version: " + version);
 		}
-		return replaceSegment(20, 3, version);
-	}
-
-
-
-	/**
-	 * Overwrites the characters from start to start+length-1 with the upper-cased value; a longer
-	 * value is refused with false. newStuff must hold at least length characters, since each
-	 * position in the range is read from it.
-	 */
-	private boolean replaceSegment(int start, int length, String newStuff)
-	{
-		if (newStuff.length() > length) {
+		return replaceSegment(Segment.VERSION, version);
+	}
+
+
+
+	/**
+	 * Overwrites the segment from its start with the upper-cased value; a value longer than the
+	 * segment is refused with false, and a shorter one leaves the rest of the segment unchanged.
+	 * The work is done on characters, not bytes, so the ID keeps its length and its other parts
+	 * whatever characters it holds and whatever the platform's default charset is.
+	 */
+	private boolean replaceSegment(Segment segment, String newStuff)
+	{
+		// Counted before upper-casing, which can lengthen the value ("\u00DF" becomes "SS"); the
+		// surplus is cut off so that it never reaches the next segment.
+		int count = newStuff.length();
+		if (count > segment.length) {
 			return false;
 		}
 		newStuff = newStuff.toUpperCase();
-		byte[] workBuf = componentId.getBytes();
-		for (int i = 0; i < length; ++i) {
-			workBuf[i + start] = (byte) newStuff.charAt(i);
-		}
-		componentId = new String(workBuf);
+		StringBuffer workBuf = new StringBuffer(componentId);
+		for (int i = 0; i < count; ++i) {
+			workBuf.setCharAt(segment.start + i, newStuff.charAt(i));
+		}
+		componentId = workBuf.toString();
 		return true;
 	}
 
